The message search test only ever searches as alice. It relies on her not finding the message in bob's own room, but nothing shows that this message can be found at all, so the exclusion would hold even if search missed it entirely. The test should also search as bob, a member of every room, and confirm that he gets that message along with the shared rooms' matches, page by page.

The test takes one search service, from alice.searchService(), and mirrors its results into a local list. The comment above her first query says that bob's own room is not alice's to search. That is a negative expectation, and it has no counterpart. If the message in bob's room never became searchable, alice's results for "lunch" would be exactly the same and the test would still pass. The missing piece is a search by someone who is allowed to see that room.

A second search needs the same result listener, and today that listener is tied to alice's service and to the single results list. Copying it for bob would leave two mirrors to keep in step. I prefer a local function, openSearch, which takes a client, subscribes the existing listener to that client's search, and returns the search together with its results. Keeping it inside the test leaves the subscription code as it stands, and only this test needs it. For the same reason bodies gets a parameter that defaults to alice's results, so a plain bodies() call still means what it means now.

With the page size of two set just above, bob's query "lunch" should first give "lunch alone" and "LUNCH is ready". I also compare the first result's roomId with bobOnly, which ties the hit to the private room and not merely to a matching text. One paginate call should bring in "Pasta or lunch salad?" and "Lunch at noon", four results in all. If the private message were missing from the search, the first page would instead hold "LUNCH is ready" and "Pasta or lunch salad?", and the first comparison would fail. Under the present lines the same fault goes unnoticed.

The end of the list deserves a check too. Four matches fill two pages exactly, so I call paginate once more before expecting Idle(true), and then confirm that there are still four results. I do not assert the state right after the second page, because whether a full last page already counts as the end is a separate question that this check does not need to settle. The order relies on the private message being the newest, which should hold because it is probably sent after the others with a distinct timestamp.

bob's search runs before alice's first query, so it establishes that the message exists before her search is expected to miss it. The two searches come from different clients, and the states list is subscribed only to alice's service, so bob's paging should not add entries to it. Her pagination listener is still attached before she sets any query, which means that what is recorded for her stays comparable with today.

@@ -263,10 +263,10 @@
         // Search pages for this server hold two results each.
         StubSearch.pageSize(server, 2)
 
-        val search = alice.searchService()
-        val results = mutableListOf<SearchServiceResult>()
-        val states = mutableListOf<SearchServicePaginationState>()
-        runBlocking {
+        // A client's search with its results, kept up to date from its listener's updates.
+        fun openSearch(client: Client) = runBlocking {
+            val search = client.searchService()
+            val results = mutableListOf<SearchServiceResult>()
             search.subscribeToResults(object : SearchServiceResultsListener {
                 override fun onUpdate(updates: List<SearchServiceResultsUpdate>) {
                     for (u in updates) when (u) {
@@ -277,12 +277,29 @@
                     }
                 }
             })
+            search to results
         }
+        val (search, results) = openSearch(alice)
+        val states = mutableListOf<SearchServicePaginationState>()
         search.subscribeToPaginationStateUpdates(object : SearchServicePaginationStateListener {
             override fun onUpdate(state: SearchServicePaginationState) { states += state }
         })
         // Assumes every result is a plain message result; anything else throws ClassCastException.
-        fun bodies() = results.map { r -> (r as SearchServiceResult.Message).result.content.let { (it as TimelineItemContent.MsgLike).content.kind as MsgLikeKind.Message }.content.body }
+        fun bodies(of: List<SearchServiceResult> = results) =
+            of.map { r -> (r as SearchServiceResult.Message).result.content.let { (it as TimelineItemContent.MsgLike).content.kind as MsgLikeKind.Message }.content.body }
+
+        // bob is in all three rooms, so he finds his own room's message too: it is there to be
+        // found, and alice's search below misses it only because she is not in that room.
+        val (bobSearch, bobResults) = openSearch(bob)
+        runBlocking { bobSearch.setQuery("lunch") }
+        assertEquals(listOf("lunch alone", "LUNCH is ready"), bodies(bobResults))
+        assertEquals(bobOnly, (bobResults[0] as SearchServiceResult.Message).roomId)
+        runBlocking { bobSearch.paginate() }
+        assertEquals(listOf("lunch alone", "LUNCH is ready", "Pasta or lunch salad?", "Lunch at noon"), bodies(bobResults))
+        // Two full pages hold all four matches; one more paginate adds nothing and is at the end.
+        runBlocking { bobSearch.paginate() }
+        assertEquals(SearchServicePaginationState.Idle(true), bobSearch.paginationState())
+        assertEquals(4, bobResults.size)
 
         // Both rooms' matches, case aside, newest first, two a page; bob's own room is not alice's to search.
         runBlocking { search.setQuery("lunch") }
